The circle progress view ignores its own layout. In a view that is not square, the ring is pushed into the top-left corner instead of sitting in the middle. Padding set on the view is not respected, and the ring draws underneath it. With wrap_content, the view takes all the space the parent offers instead of a sensible circle size.

The ring should be centred in the padded content area. A wrap_content side should size itself to form a square circle area, with a reasonable default diameter when neither side is fixed. Layouts with fixed square sizes and no padding should look exactly as they do now.

Right now onDraw takes getWidth() and getHeight(). If they differ, it collapses both to the smaller one, then builds bounds from 0 to that size, inset by half the stroke. The origin of the circle is therefore always the top-left corner of the view. The comment in that block says so openly: a 200×120 view gets a 120×120 drawing area in the top-left. Nothing in the geometry reads the view's padding, and nothing shifts the square along the longer side.

Take a 200×120 view with the default stroke of 10 as an example. Bounds come out as left 5, top 5, right 115, bottom 115, so the centre is at (60, 60). The remaining 80 pixels on the right stay empty. To the eye the indicator looks misaligned in any row item whose progress slot is not exactly square.

Padding fails in a similar way. For a 100×100 view with 8 pixels of padding on every side, the bounds are still 5 to 95. The ring is drawn straight across the padding that the layout author asked to keep clear. That breaks a basic contract every View subclass is expected to honour.

Measurement is the third gap. The view relies on View's default measuring. For an AT_MOST spec, that default returns the full size on offer, so wrap_content behaves like match_parent. A progress ring never has a meaningful "fill the parent" size of its own. It needs a diameter, and when one side is fixed, the other side should follow it so the content area stays square.

The fix for drawing is to work in the content area. I take contentWidth and contentHeight as the view size minus left/right and top/bottom padding. The diameter is the smaller of the two. The square's origin is the padding on that side plus half of the leftover space along the longer side. The bounds are that square inset by half the stroke, which keeps the existing rule that the stroke must fit completely inside. The disc radius stays bounds.width() / 2, which is now (diameter − stroke) / 2, so the comment about it reaching the centre line of the stroke needs its wording updated from width to diameter.

With the new geometry, the 200×120 view without padding gets left = 0 + (200 − 120) / 2 = 40. The bounds become 45, 5, 155, 115 and the centre moves to (100, 60), the middle of the view. The 100×100 view with 8 pixels of padding has a content area of 84. The square starts at 8, the bounds are 13 to 87, and the centre stays at (50, 50) while the ring clears the padding.

A square view without padding is the case every existing fixed-size layout most likely uses, and its result must not move. For 100×100 with stroke 10, the old bounds are 5 to 95. The new ones are 0 + 0 + 5 = 5 to 0 + 100 − 5 = 95. The output is identical, which is what I need for the adapters that simply call setProgress on a fixed slot.

A small view needs an explicit decision. When the diameter is not larger than strokeWidth, the inset bounds would come out inverted or empty, and drawCircle would get a zero or negative radius. I return early in that case instead of handing the canvas a degenerate rectangle. Skipping the transparent drawColor is harmless, because drawing Color.TRANSPARENT with the default paint mode leaves the canvas unchanged anyway.

For measuring I override onMeasure and branch on which sides are EXACTLY. If both are exact, the view takes what it is given, and onDraw centres the circle inside. If only the width is exact, the diameter is the width minus horizontal padding (never negative). The height is resolveSize of that diameter plus vertical padding, so an AT_MOST parent can still cap it. The height-only case mirrors this. If neither side is exact, I use a default diameter of 40dp converted with the display density. It is raised to at least twice the stroke so a thick custom stroke still has room. Each side is then resolved against its own spec.

I considered forcing the measured size to be square in every case. That would override explicit sizes chosen by layout authors, for example a wide fixed slot that expects the ring centred. Centring in onDraw already handles non-square exact sizes, so measurement only has to choose sizes where the parent leaves a choice. I also considered computing the bounds once in onSizeChanged. However, setPadding requests layout without necessarily changing the size, so onSizeChanged might not fire and the bounds would go stale. Recomputing in onDraw, as the code already does, stays correct for free. The class header comment keeps saying that, and I extend it to mention the content area, the centring and what onMeasure does.

The default diameter lives in a private static constant with a short doc comment next to the other fields. It is not read from a styled attribute, because adding an attribute would mean changing the styleable definitions elsewhere. The constant is easy to turn into an attribute later. No public name changes: setProgress, setProgressNotInUiThread, setMax, setMaxProgress and the color accessors keep their signatures and their behaviour. Callers that pass a progress value keep getting the same sweep.

Caller-visible effects are limited to layout. A non-square view now shows the ring centred. A view with padding now shows a smaller ring inside the padding. A wrap_content view now measures to the default diameter, or to the fixed side, instead of taking all available space. Item layouts in the adapters probably give the view a fixed size, but that still has to be checked for any layout that declares wrap_content or padding, since those will change on screen.

A test should measure the view with exact, at-most and unspecified specs and assert the resulting measured sizes. Examples: an exact 120 width with an at-most 500 height and no padding should give 120×120. Two unspecified specs should give 40dp plus padding on each side. A rendering check should draw a 200×120 view into a bitmap and confirm that the filled disc colour appears at (100, 60) and not at (20, 60). A 100×100 square without padding should render exactly as before, and a view smaller than the stroke should draw nothing without throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress indicator inside the largest square that fits the view. It paints a
- * filled disc, a full ring in progressColor, and over the ring an arc in ringColor. The arc starts
- * at the top and sweeps clockwise in proportion to progress / maxProgress. The constructor
- * resolves the colors and stroke width from resources and styled attributes, the setters change
- * progress, maximum or color, and onDraw recomputes the geometry on every frame.
+ * Draws a circular progress indicator inside the largest square that fits the view's content
+ * area (its size minus padding), centred within that area. It paints a filled disc, a full ring
+ * in progressColor, and over the ring an arc in ringColor. The arc starts at the top and sweeps
+ * clockwise in proportion to progress / maxProgress. The constructor resolves the colors and
+ * stroke width from resources and styled attributes, the setters change progress, maximum or
+ * color, onMeasure asks for a square content area when a side is not fixed, and onDraw
+ * recomputes the geometry on every frame.
  */
 package com.fenvaro.lib.photos.stickershop.view;
 
@@ -46,6 +48,11 @@
      * 圆弧的区域范围
      */
     private RectF bounds;
+
+    /**
+     * Diameter in dp requested when neither side of the view has an exact size.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 40;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,27 +92,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //控件的宽高
-        int width = getWidth();
-        int height = getHeight();
-        // A non-square view uses its smaller side for both dimensions, so the circle sits in the
-        // top-left square; a 200×120 view gets a 120×120 drawing area.
-        if (width != height) {
-            width = Math.min(width, height);
-            height = width;
+        //控件的宽高 (the circle lives in the content area: the view size minus its padding)
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A non-square content area uses its smaller side as the diameter and the circle is
+        // centred along the longer side; a 200×120 view without padding gets a 120×120 square
+        // starting at x = 40.
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= strokeWidth) {
+            // Too small to hold the ring stroke; the inset bounds would be empty or inverted.
+            return;
         }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
 
         //绘制透明背景
         canvas.drawColor(Color.TRANSPARENT);
 
         //保证圆环完全显示(左边和上边要留出画笔的宽度,右边和下边要减去画笔的宽度)
-        bounds.left = strokeWidth / 2;  //左上角x
-        bounds.top = strokeWidth / 2;   //左上角y
-        bounds.right = width - strokeWidth / 2;   //右下角x
-        bounds.bottom = height - strokeWidth / 2;   //右下角y
-
-        // The bounds are inset by half the stroke, so the disc radius (width − stroke) / 2 reaches
-        // the centre line of the ring stroke.
+        bounds.left = left + strokeWidth / 2;  //左上角x
+        bounds.top = top + strokeWidth / 2;   //左上角y
+        bounds.right = left + diameter - strokeWidth / 2;   //右下角x
+        bounds.bottom = top + diameter - strokeWidth / 2;   //右下角y
+
+        // The bounds are inset by half the stroke, so the disc radius (diameter − stroke) / 2
+        // reaches the centre line of the ring stroke.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, fillPaint);
 
         arcPaint.setColor(progressColor);
@@ -120,6 +131,41 @@
     }
 
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the parent; onDraw centres the circle in whatever it gets.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // Only the width is fixed: ask for a height that makes the content area square.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int diameter = Math.max(0, width - horizontalPadding);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // Only the height is fixed: ask for a width that makes the content area square.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int diameter = Math.max(0, height - verticalPadding);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        } else {
+            // Neither side is fixed: use the default diameter, never less than the ring stroke
+            // needs, and let resolveSize cap it at the parent's limit.
+            int diameter = Math.max(
+                    Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density),
+                    (int) Math.ceil(strokeWidth * 2));
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     /**
      * invalidate must run on the UI thread; setProgressNotInUiThread uses postInvalidate so it can
      * be called from other threads.
